Every toast on the task detail screen is built by hand. Each place creates a Message, sets its text and sends it to the toast handler. Each error path also prints the stack trace and adds the "出错了..." prefix itself. The same three or four lines appear about a dozen times, in the handler, the worker thread, the click listeners, onActivityResult and both AsyncTasks, and one copy even uses a different variable name.

I'd like all toasts to go through one place, so the error-toast format stays the same everywhere and new code can't drift from it. Every message and its text must stay exactly as it is today.

Today the activity reports everything through toastHandler. It is a Handler created on the main thread, and its handleMessage shows a short Toast of "" + msg.obj. That design is sound, because doInBackground, the raw worker Thread and the main thread can all post to it safely. The trouble is at the call sites. Each one creates a new Message, assigns msg.obj and calls toastHandler.sendMessage. The error paths first call e.printStackTrace() and build the text as "出错了..." + e.getMessage().

I count seven error paths with that four-line shape. They are the catch in the dispatchMessage override inside initView, the catch in the worker Runnable, the JSONException catch in the list's onItemClick, the two catches in onActivityResult, the catch in AddLogTask.doInBackground and the catch in LoadLogTask.doInBackground. Four more places post a plain text. They are the empty-comment check in the publish button, "正在提交，请稍候..." in AddLogTask.onPreExecute, the server's "desc" when addTaskLog returns a negative code, and "提交成功" after a successful insert. The dispatchMessage copy names its variable msg1, which is harmless. It does show that the copies are typed out by hand and can drift.

I want two small private methods on the activity, defined right after toastHandler. The first, showToast(String text), does exactly what every call site does now. It creates a Message, sets obj to the text and sends it to toastHandler. The second, showError(Exception e), calls e.printStackTrace() and then showToast("出错了..." + e.getMessage()). Every exception caught at these seven sites is an Exception or a JSONException, so a single Exception parameter covers all seven sites. Apart from the two in onActivityResult, the call sites live in anonymous classes and in the inner AsyncTask classes. Those are the anonymous Handler, the Runnable, the OnClickListener and OnItemClickListener, AddLogTask and LoadLogTask. None of those supertypes declares a method with either name, so the unqualified calls resolve to the enclosing activity. That keeps the call sites as short as the old sendMessage line.

I considered moving the prefix and the printStackTrace into toastHandler itself, for example by passing the exception as msg.obj and formatting it in handleMessage. I decided against it. The stack trace would then print on the main thread later, rather than at the point of failure. The handler would also need type checks to tell plain texts from exceptions. A plain method that runs on the caller's thread keeps the timing exactly as it is, because the trace prints right away and the toast is queued right away.

The ordering inside each site has to survive. In the worker Runnable the catch shows the toast and then sends LOADINGFAILURE to mHandler. With showError(e) followed by the unchanged mHandler.sendEmptyMessage(LOADINGFAILURE), that order holds. In onActivityResult the first catch is still followed by its break, so the CHECKITEM case does not fall into ATTACHMENT.

The "desc" path in AddLogTask.doInBackground needs a closer look. Today json.getString("desc") runs before sendMessage. If the reply has no desc key, the JSONException is thrown and caught by the surrounding catch, and that catch shows the error toast and falls through to return null. With showToast(json.getString("desc")) the argument is evaluated first, so a missing key still throws before any message is queued. The same catch then handles it. The behaviour is identical, including which toast appears.

Here is an example. Suppose the click on a log row throws a JSONException whose message is "No value for createBy". Today the user sees "出错了...No value for createBy" and the trace is printed first. Afterwards showError prints the same trace and queues the same string. If getMessage() returns null, string concatenation gives "出错了...null" both before and after. When the submit succeeds, onPostExecute still queues "提交成功" at the same point, after setHint, setFocusable and the pos reset, and before setLogCount.

Nothing a caller sees changes. Both methods are private. The message texts stay character for character, including the ASCII "..." ellipses and the full-width comma in "正在提交，请稍候...". The toast duration is still decided in toastHandler, and the Message objects are still plain new Message() instances with only obj set, so what = 0 as before. The comment on toastHandler says that worker threads and doInBackground send it messages. That remains true, because the helpers are what now send them, so the comment can stay. No imports change, because Message is already imported and still used inside the helper.

A test would drive each path and check the queued text. Useful paths are an empty comment, a successful AddLogTask, a negative code with a desc, a LoadLogTask failure and an onActivityResult bundle that makes getExtras throw. Each should produce exactly one toast with the expected string. The error cases should keep the "出错了..." prefix and the exception message.

I am deliberately leaving the other repetition in this file alone, such as the " 00:00:00" and " 23:59:59" suffixes and the footer visibility toggles. They have nothing to do with how feedback reaches the user, and folding them in would blur what this cleanup is about.

@@ -134,10 +134,7 @@
 					initList();
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg1 = new Message();
-					msg1.obj = "出错了..." + e.getMessage();
-					toastHandler.sendMessage(msg1);
+					showError(e);
 				}
 			}
 
@@ -179,10 +176,7 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "出错了..." + e.getMessage();
-					toastHandler.sendMessage(msg);
+					showError(e);
 					mHandler.sendEmptyMessage(LOADINGFAILURE);
 				}
 			}
@@ -323,9 +317,7 @@
 			@Override
 			public void onClick(View v) {
 				if ("".equals(etComment.getText().toString())) {
-					Message msg = new Message();
-					msg.obj = "您还未输入评论...";
-					toastHandler.sendMessage(msg);
+					showToast("您还未输入评论...");
 					return;
 				}
 				String commentContent = etComment.getText().toString();
@@ -375,10 +367,7 @@
 						pos = position - 1;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "出错了..." + e.getMessage();
-					toastHandler.sendMessage(msg);
+					showError(e);
 				}
 			}
 		});
@@ -395,6 +384,23 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 通过toastHandler在主线程显示提示，可在任意线程调用
+	 */
+	private void showToast(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		toastHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 打印异常并提示"出错了..."加异常信息
+	 */
+	private void showError(Exception e) {
+		e.printStackTrace();
+		showToast("出错了..." + e.getMessage());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,10 +426,7 @@
 					tvCheckItemCount.setText(String.valueOf(finishedItem) + "/" + String.valueOf(totalItem));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.obj = "出错了..." + e.getMessage();
-				toastHandler.sendMessage(msg);
+				showError(e);
 			}
 			break;
 		}
@@ -435,10 +438,7 @@
 					tvAttachmentCount.setText(String.valueOf(count));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.obj = "出错了..." + e.getMessage();
-				toastHandler.sendMessage(msg);
+				showError(e);
 			}
 			break;
 		}
@@ -464,9 +464,7 @@
 		@Override
 		protected void onPreExecute() {
 			adapterLog.notifyDataSetChanged();
-			Message msg = new Message();
-			msg.obj = "正在提交，请稍候...";
-			toastHandler.sendMessage(msg);
+			showToast("正在提交，请稍候...");
 		}
 
 		@Override
@@ -525,17 +523,12 @@
 					jsonResult.put("json", j);
 					return jsonResult;
 				} else {
-					Message msg = new Message();
-					msg.obj = json.getString("desc");
-					toastHandler.sendMessage(msg);
+					showToast(json.getString("desc"));
 					return null;
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.obj = "出错了..." + e.getMessage();
-				toastHandler.sendMessage(msg);
+				showError(e);
 			}
 
 			return null;
@@ -563,9 +556,7 @@
 					etComment.setHint("请输入评论");
 					etComment.setFocusable(true);
 					pos = 0;
-					Message msg = new Message();
-					msg.obj = "提交成功";
-					toastHandler.sendMessage(msg);
+					showToast("提交成功");
 					// The log count leaves out the placeholder at index 0.
 					bean.setLogCount("" + (jarrLog.length() - 1));
 					loNote.setVisibility(View.GONE);
@@ -619,10 +610,7 @@
 				// into the no-data branch below.
 				return (new JSONObject(strReturn)).getJSONArray("list");
 			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.obj = "出错了..." + e.getMessage();
-				toastHandler.sendMessage(msg);
+				showError(e);
 			}
 			return null;
 		}
